Tapping the boarding button in the driver list crashes when the tapped row's views are no longer laid out, or when the position no longer matches an entry. The passenger is then not marked as boarded. A tap on a valid carpool row should always be recorded and shown as boarded, even if its views are gone. A tap whose position is outside the list or on a non-carpool row should change nothing.

onItemChildClick first asks the adapter for the button and the phone text at the given position and casts both results to non-null types. The lookup returns null when no row is laid out at that position, so the cast throws. Because the cast runs before the write to mData, the boarding is lost along with the crash. The write itself also trusts the position: mData[position] throws for any index outside the list.

The click and the list can drift apart, since the tap is handled a moment after the row was drawn and the data may have been replaced in between. The position can then lie past the end, or it can land on an entry whose type is not 1. The class comment says such rows hide the button, so writing state "2" into one would record a boarding nobody asked for. I therefore check the position and the type first, and return without touching anything if either is wrong.

For a valid row the stored state matters more than the colours, so I want the copy with state "2" written before any view is looked up. The lookups then become safe casts. If either view is missing, simply skipping the restyle is tempting, because a later convert would take the boarded branch. But RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would still offer the button. Requesting a rebind of that one item closes the gap. The notification has to add the header count, because list positions leave headers out while notify positions include them. I keep the direct restyle for the ordinary case, so a normal tap looks the same as now, with no rebind.

Take three type 1 entries. Position 1 with no laid-out row throws at the cast today and leaves the state as it was; with the new code entry 1 gets state "2" and is rebound. Position 3 throws today, either at the cast or at the list access, and afterwards does nothing. Position 1 with its views present gives the same disabled button, text and colours as before.

The class comment describes how a row gets marked, so it needs to mention the rebind and the ignored positions. Both screens that build this adapter pass only the layout id, and the constructor stays as it is. Tests should pin down four cases: a laid-out carpool row, a carpool row with no views, a position equal to the list size, and a row of another type. The second should check both the stored state and the rebind request, and the last two should check that every entry keeps its state.

@@ -4,7 +4,8 @@
  * button styled by whether state is "2"; any other type hides the button and shows totalPay.
  * convert registers the button as a child-click target, and onItemChildClick marks that row as
  * boarded. It does this by replacing the item in mData, so later rebinds keep the boarded style,
- * and by restyling the visible views at once.
+ * and by restyling the visible views at once, or by requesting a rebind when the row has no views
+ * laid out. A position outside the list, or one that holds a row of another type, is ignored.
  */
 package com.example.haixing_driver.adapter
 
@@ -83,13 +84,26 @@
 
     //子控件点击：标记为已上车
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The list may have changed since the row was drawn, so the position can be out of range or
+        // point at a row that has no boarding action. Such a tap marks nothing.
+        val item=mData.getOrNull(position)
+        if (item==null || item.type!=1) {
+            return
+        }
+        // Stores a copy with state "2" so that the next convert for this position takes the
+        // boarded branch. Without it, scrolling away and back would show "未上车" again. This comes
+        // before the view lookup so that the boarding is kept even if the row has no views.
+        mData[position] = item.copy(state = "2")
         // Looks up the live views of the tapped row by adapter position so they can be restyled in
-        // place.
-        val button=adapter?.getViewByPosition(position,R.id.item_drive_btn) as Button
-        val phoneView=adapter?.getViewByPosition(position,R.id.item_drive_phone) as TextView
-        // Stores a copy with state "2" so that the next convert for this position takes the
-        // boarded branch. Without it, scrolling away and back would show "未上车" again.
-        mData[position] = mData[position].copy(state = "2")
+        // place. They are null when the row is not laid out.
+        val button=adapter?.getViewByPosition(position,R.id.item_drive_btn) as? Button
+        val phoneView=adapter?.getViewByPosition(position,R.id.item_drive_phone) as? TextView
+        if (button==null || phoneView==null) {
+            // A cached row can return to the screen without a rebind, so one is requested here.
+            // Notify positions count the headers, while positions in mData do not.
+            notifyItemChanged(position+headerLayoutCount)
+            return
+        }
         // These calls repeat the boarded styling from convert directly on the views, with no
         // rebind of the row.
         button.isEnabled=false
